When the floor picker is misused it fails with errors that say nothing useful. A sheet created without its floor list crashes with a bare NullPointerException in onCreate, or, if the list entry is missing, fails somewhere later. A host that does not implement FloorInterface gets a cast failure that never says what is missing. Both failures should happen early and name the actual mistake.

The sheet relies on two contracts. It must be built through newInstance, which puts a copy of the floor list into the arguments under "list". It must also be attached to a host that implements FloorInterface. Today onCreate calls getArguments().getSerializable("list") directly. If the sheet was created with the no-argument constructor, getArguments() returns null and onCreate throws a NullPointerException with no hint about the cause. If arguments exist but the "list" key is missing, list is simply null. The failure then moves to setupDialog, where the null list is handed to MyDeskDropDownAdapter, and probably only breaks when the RecyclerView asks for the item count. The trace then points into the adapter rather than at the sheet. In onAttach, the bare (FloorInterface) context cast throws the runtime's generic ClassCastException. That message names the context class but not the interface it lacks, and it does not say why the sheet needs it.

I want both contract violations to fail at the point where they can first be detected, with a message that tells the developer what to do. In onCreate I read the arguments into a local. If they are null or lack "list", I throw an IllegalStateException that says the sheet needs a floor list and must be created through newInstance(list). I could fall back to an empty list, but that would show an empty picker and hide a programming error, which is worse than failing. In onAttach I check instanceof FloorInterface first and throw a ClassCastException whose message names the host class and the required interface. I keep the exception type as ClassCastException so that anything expecting today's failure type still sees the same class. Only the text becomes meaningful.

Correct callers see no difference. SelectFloorActivity builds the sheet with BottomSheetFloorActivity.newInstance(locationList), so its arguments always contain "list", and the existing cast in onCreate runs as before. An empty list is still stored under the key, so containsKey is true and the sheet still opens empty. Recreation after a configuration change restores the arguments, so the check passes there too. The newInstance comment about a null list throwing from the ArrayList constructor stays accurate, because that path is untouched.

Two examples make the difference concrete. For a sheet made with new BottomSheetFloorActivity() and shown, the current code throws NullPointerException from getArguments().getSerializable. The new code throws IllegalStateException("BottomSheetFloorActivity needs a floor list; create it with newInstance(list)"). For a sheet attached to a host activity of class com.example.Host that does not implement FloorInterface, the new message reads "com.example.Host must implement FloorInterface to host the floor picker" instead of the runtime's generic cast text.

A test should show a sheet built without arguments and assert the IllegalStateException and its message. It should attach the sheet to a plain activity and assert a ClassCastException that mentions FloorInterface. It should also confirm that a sheet from newInstance with a one-element list still reports the floor through floorClick.

@@ -55,16 +55,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments or the "list" entry the sheet was not built through newInstance; fail
+        // here with a clear message instead of crashing later inside the adapter.
+        if (args == null || !args.containsKey("list")) {
+            throw new IllegalStateException(
+                    "BottomSheetFloorActivity needs a floor list; create it with newInstance(list)");
+        }
         // Unchecked cast back to the list type; it holds the same entries that were passed to
         // newInstance.
-        list = (List<FacilityLocation>) getArguments().getSerializable("list");
+        list = (List<FacilityLocation>) args.getSerializable("list");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement FloorInterface makes this cast throw a ClassCastException
-        // when the sheet attaches.
+        // A host that does not implement FloorInterface cannot receive the chosen floor; report
+        // which host is missing it instead of a bare cast failure.
+        if (!(context instanceof FloorInterface)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FloorInterface to host the floor picker");
+        }
         floorInterface = (FloorInterface) context;
     }
 
